An app can ignore an insecure Wi-Fi alert, which records its network in a stored list, but it can only undo that by forgetting every ignored network at once. A user who wants warnings back for one network therefore loses all their other choices, and the app cannot even show which networks are ignored. Let a host app read the ignored network names, each once, and drop chosen ones while keeping the rest. It should learn whether anything was dropped, get an AlertException if saving fails, and have insecure Wi-Fi alerts refreshed after a drop. Existing ignore and reset calls must behave as today.

I start with what ignoring does now. For an insecure Wi-Fi alert, ignore takes the network name, fetches the list with whiteListStore.getItems(), appends the name and writes the whole list back as a JSON array under the store's key inside the whiteListed_items object. After that it expires the stored row and marks the alert object as expired. So the file already keeps a record per network, and the record holds exactly the name a user would recognise.

The way back is much coarser. resetIgnoredAlerts calls whiteListStore.clearItems(), and resetIgnoredAlert does the same when the code is AlertCode.INSECURE_WIFI. Both take every network out together. The data is kept per network, yet the only undo works on the whole collection, and that mismatch is the need here.

A concrete case shows it. Suppose the stored list is Cafe, Airport, Home, and the user wants to hear about Cafe again. Under the present lines the app calls resetIgnoredAlert with AlertCode.INSECURE_WIFI, and the list becomes empty, so Airport and Home are forgotten too. With the new call given Cafe, the list becomes Airport, Home, and the other two choices survive.

An app also needs something to put on the screen before the user can choose. None of the ignore and reset methods hands the names out; they write or clear them. I therefore want a read method beside the selective reset, since a reset by name is awkward to use when the caller has to remember the names itself. Together they form one small feature: look at the list, then drop some of it.

The listing has one wrinkle. ignore appends without checking whether the name is already there, so ignoring the same network on two occasions can leave it stored twice. For a stored list of Cafe, Airport, Cafe, a raw copy would show Cafe two times in a settings screen. I pass the items through a LinkedHashSet, which gives Cafe, Airport: each name once, in the order first ignored. The result is wrapped as an unmodifiable list, so a caller cannot believe that editing it changes what is stored.

I could stop ignore from adding duplicates instead, but that would change what an existing call writes, and lists already saved on devices could still hold repeats. Tolerating them on the reading side covers old and new data alike, so ignore keeps appending exactly as it does today.

The same repeats matter for dropping. Removing with List.remove would take out only the first Cafe and leave the network ignored, which would look like a call that did nothing. removeAll takes out every element equal to one of the given names, so Cafe, Airport, Cafe becomes just Airport. It also reports whether the list changed, which is precisely the answer the caller wants back.

That return value also settles the quiet cases. If the app asks to drop Office while the list holds Airport and Home, removeAll returns false, and so does the method, with no write and no refresh. Passing no names at all behaves the same way. Matching is by exact, case-sensitive equality, which fits because the names offered by the listing come from the same stored items.

Writing the list back needs the same JSON steps that ignore already performs. Copying that block would leave two places that must agree on the whiteListed_items name and the key, so I move it into a private helper used by both. The stored shape stays an array under the same key in the same object, so saved data remains readable.

The two callers want different handling of a failed write. ignore only reports the problem and carries on to expire the alert, and that has to stay. For the selective reset, silence would be misleading: the app would tell the user that a network is watched again while it is still ignored. So the helper reports to BugTracker with the same message as now and returns false, ignore disregards that result, and the reset turns it into an AlertException, the type ignore already declares.

I take a fresh ArrayList from getItems() before removing anything. Whether the store hands out its own list or a new one each time is something I would have to check in WhiteListedItems, but the copy makes the question harmless: if the write fails, nothing the store holds has been altered by this method. It also means the removal and the write work on one consistent set of names.

After a successful drop I call updateInsecureWifiAlerts with the existing controller. Without it, a user who stays connected to the network they have just restored would probably see nothing until some later event triggers a check. The call is conditional on feature flags, so with insecure Wi-Fi alerts switched off it does nothing, which is right. I do not touch the previously expired row directly; whether the controller revives it or creates another is probably its own decision and worth confirming. The two existing resets do not refresh, and I leave that alone.

Both new methods are public on the implementation class and not part of the AlertsApi interface, because widening the interface would reach into other files. The class is already used that way: GarviMexApiImpl holds an AlertsApiImpl and calls its background monitoring methods on it. Those calls are untouched. The comments on the two full resets gain a pointer to the narrower call, so a maintainer does not reach for clearItems by habit.

Tests should pin down the stored result more than the calls. With Cafe, Airport, Cafe stored, the listing gives Cafe, Airport, and dropping Cafe returns true, leaves only Airport and refreshes the alerts. Dropping an unknown name returns false and writes nothing. A store that throws on writing makes the drop raise AlertException with no refresh, while ignore under the same failure still expires its alert. Finally, a list written through ignore should have the same JSON form as before.

@@ -5,7 +5,8 @@
  * Alert objects and deletes rows that fail to convert. Update receivers are kept in a set so they
  * can be removed singly or all at once. The background monitoring methods flip seven monitoring
  * features and start or stop receivers, a service and jobs. Receiver handles and a service flag
- * are kept in fields, and disabling checks them before unregistering or stopping.
+ * are kept in fields, and disabling checks them before unregistering or stopping. Wi-Fi networks
+ * recorded by ignoring an alert can be listed, dropped by name, or cleared all at once.
  */
 package com.garvimex.alerts;
 
@@ -48,10 +49,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -96,6 +99,10 @@
 	 * disable.
 	 */
 	protected BroadcastManager broadcastManager;
+	/**
+	 * Holds the names of the Wi-Fi networks recorded by ignore(alert). A name can be stored more
+	 * than once, so readers here must cope with repeats.
+	 */
 	private WhiteListedItems whiteListStore;
 	private InsecureWifiAlertController insecureWifiController;
 	private AlertControllerFactory controllerFactory;
@@ -306,17 +313,10 @@
 		String networkName = ((InsecureWifiAlert) alert).getNetworkName();
 		// add the network to the stored white list
 		ArrayList<String> items = whiteListStore.getItems();
-		// The network name is appended to the stored list, and the whole list is written back as a
-		// JSON array under the store's key inside the whiteListed_items object.
+		// The network name is appended to the stored list, and the whole list is written back.
 		items.add(networkName);
-		try {
-			JSONObject object = whiteListStore.store.getJson("whiteListed_items");
-			object.put(whiteListStore.key, new JSONArray(items));
-			whiteListStore.store.putString("whiteListed_items", object.toString());
-		} catch (Exception e) {
-			// A storage failure is only reported; the alert below is still expired.
-			BugTracker.report("Failed to store white listed items", e);
-		}
+		// A storage failure is only reported; the alert below is still expired.
+		storeIgnoredNetworks(items);
 		// The stored row is expired first, then the in-memory object is marked to match.
 		alertDao.expireByCodeAndInstanceId(alert.getCode(), alert.getInstanceId(), true);
 		alert.setExpired(true);
@@ -338,14 +338,15 @@
 				.set(ClientFeatureTable.userEnabled.eq(true))
 				.where(ClientFeatureTable.name.like("alert.%"))
 				.and(ClientFeatureTable.mdEnabled.eq(true)).execute();
-		// Also empties the Wi-Fi white list built up by ignore(alert).
+		// Also empties the Wi-Fi white list built up by ignore(alert); resetIgnoredNetworks is the
+		// call that drops only chosen networks.
 		whiteListStore.clearItems();
 	}
 
 	@Override
 	public void resetIgnoredAlert(AlertCode code) {
 		// ignore(alert) records insecure Wi-Fi networks in the white list, so resetting that code
-		// also empties it.
+		// also empties it. To keep some of the networks ignored, use resetIgnoredNetworks.
 		if (code == AlertCode.INSECURE_WIFI) {
 			whiteListStore.clearItems();
 		}
@@ -357,6 +358,58 @@
 				.set(ClientFeatureTable.userEnabled.eq(true))
 				.where(ClientFeatureTable.name.eq(featureName))
 				.and(ClientFeatureTable.mdEnabled.eq(true)).execute();
+	}
+
+	/**
+	 * Returns the names of the Wi-Fi networks recorded by ignore(alert), each name once, in the
+	 * order they were first ignored. The list is a read-only snapshot.
+	 */
+	public List<String> getIgnoredNetworks() {
+		// ignore(alert) appends without checking, so a network ignored twice is stored twice; the
+		// LinkedHashSet drops the repeats and keeps the order.
+		Set<String> networkNames = new LinkedHashSet<String>(whiteListStore.getItems());
+		return Collections.unmodifiableList(new ArrayList<String>(networkNames));
+	}
+
+	/**
+	 * Stops ignoring the given Wi-Fi networks and keeps all others ignored. Names must match those
+	 * returned by getIgnoredNetworks exactly; names that are not ignored have no effect.
+	 *
+	 * @return true if at least one network was dropped, false if none of the names was ignored
+	 * @throws AlertException if the remaining networks could not be stored
+	 */
+	public boolean resetIgnoredNetworks(String... networkNames) throws AlertException {
+		// The removal works on a copy, so a failed write leaves the store's own list as it was.
+		List<String> items = new ArrayList<String>(whiteListStore.getItems());
+		// removeAll takes out every stored copy of a name, not just the first one.
+		if (!items.removeAll(Arrays.asList(networkNames))) {
+			return false;
+		}
+		// Unlike in ignore(alert), a storage failure must reach the caller, since the networks
+		// would still be ignored.
+		if (!storeIgnoredNetworks(items)) {
+			throw new AlertException("Unable to reset ignored networks");
+		}
+		// The device may be connected to one of these networks right now, so the insecure Wi-Fi
+		// alerts are refreshed straight away.
+		updateInsecureWifiAlerts(insecureWifiController);
+		return true;
+	}
+
+	/**
+	 * Writes the whole list as a JSON array under the store's key inside the whiteListed_items
+	 * object. A failure is reported and returned as false, so each caller decides what it means.
+	 */
+	private boolean storeIgnoredNetworks(List<String> items) {
+		try {
+			JSONObject object = whiteListStore.store.getJson("whiteListed_items");
+			object.put(whiteListStore.key, new JSONArray(items));
+			whiteListStore.store.putString("whiteListed_items", object.toString());
+			return true;
+		} catch (Exception e) {
+			BugTracker.report("Failed to store white listed items", e);
+			return false;
+		}
 	}
 
 	@Override
